Each settings test finishes by clearing the real-countdown-timer system property outright. If the property was already set for the whole test run, the first settings test wipes that value and later tests in the same JVM run with different timers. The value that was there before each test should be put back instead.

The `@After` method `fakeCountDownTimersAgain` calls `System.clearProperty(COUNTDOWN)` unconditionally. The two sleep-timer tests call `System.setProperty(COUNTDOWN, "true")` so that the timer SleepService creates is a real one. Clearing afterwards assumes the property was unset when the test began. That holds only when nothing outside the class sets it. A run that turns real CountDownTimers on for every test, for example through the build's system properties, loses that setting as soon as any test in this class finishes. Every later test in the JVM then gets the shadow timer it never asked for. The header comment repeats the same assumption ("clears it so later tests get the default again").

The fix is to remember the value in `@Before` and put it back in `@After`. Setting it back when it was non-null, and clearing it only when it was null, keeps today's behaviour in the common case. I considered moving the save into each sleep test, next to its `setProperty`. That would leave the restore depending on which test ran, and the other four tests would still need the `@After` to behave. Recording the value in `forgetTheLastTest` runs before every test, so the `@After` always has the right value to go back to. `forgetTheLastTest` already resets shared state, so it is the natural place. I keep the method name `fakeCountDownTimersAgain` so nothing else has to change. Its comment and the header comment need rewording, because the property is no longer always cleared.

Some examples. If the property is unset before a sleep test, the saved value is null and the property is cleared afterwards, exactly as now. If the run starts with "true", today the property is null after `sleepFifteenMinutesCountsDownOnTheRowThenStopsTheMusic`. With the new lines it is "true" again. If the run starts with "false", today it ends up null. With the new lines it is back to "false". The tests that never touch the property, such as `countdownBroadcastsShowMinutesAndSecondsOrOff`, are unaffected when it was unset. When it was set, they keep the run's value instead of having it erased by an earlier test.

No assertion changes. The only effect is on what later tests see.

@@ -2,8 +2,9 @@
  * Tests the settings screen: share, theme, about and the sleep timer. openSettings adds one
  * hour-long song, opens the home screen and moves to settings. forgetTheLastTest clears the static
  * library and queue before each test. The sleep-timer tests switch on Robolectric's real
- * CountDownTimer through a system property, and the @After method clears it so later tests get the
- * default again. The countdown display is also checked on its own by sending
+ * CountDownTimer through a system property, and the @After method puts back whatever value the
+ * property held before the test (clearing it if it was unset), so later tests get the same timers
+ * they would have had without these. The countdown display is also checked on its own by sending
  * SleepService.COUNTDOWN_BR broadcasts with chosen values.
  */
 package mp3player.music.audioplayer.music;
@@ -58,16 +59,25 @@
 		return home;
 	}
 
+	/** What the countdown property held before the test, or null if it was not set. */
+	private String countdownBefore;
+
 	/** The app keeps its library and queue in statics, which outlive a test. */
 	@Before
 	public void forgetTheLastTest() {
+		countdownBefore = System.getProperty(COUNTDOWN);
 		TestLibrary.forgetTheLastTest();
 	}
 
 	@After
 	public void fakeCountDownTimersAgain() {
-		// Runs after each test, pass or fail, so the real timer never leaks into the next test.
-		System.clearProperty(COUNTDOWN);
+		// Runs after each test, pass or fail, so a test's choice of timer never leaks into the next
+		// test. The property goes back to what it held before, which may have been set for the run.
+		if (countdownBefore == null) {
+			System.clearProperty(COUNTDOWN);
+		} else {
+			System.setProperty(COUNTDOWN, countdownBefore);
+		}
 	}
 
 	@Test
